When the same list popup is shown more than once, a listener can be told about a choice the user never made. If a row was tapped in an earlier showing and the next one is closed without a tap, the old row can be reported as the new selection. Showing the popup again while it is still open also swaps the listener, so the first caller never hears back. Each showing should report once, to its own listener, and only a row tapped during it. An open popup should close, report "no change", and reopen at the new anchor.

The popup keeps the outcome of a tap in selectedIndex, which starts at -1. When the popup closes, the dismiss handler compares it with previousSelected and passes either the tapped position or -1 to audioTrackListner. The comparison itself is sound. What it relies on, that selectedIndex is -1 unless a row was tapped, is true only for the first showing of an instance.

The function show overwrites audioTrackListner, listItems and previousSelected, but it leaves selectedIndex alone. The KDoc on the field says it is -1 until a row is tapped, and the comment in the dismiss handler says that closing with an outside touch reports -1. Both promises quietly fail on the second showing, because the value from the earlier tap is still there.

A concrete case: the popup is shown with selectedItem 2 and row 4 is tapped, so the listener correctly gets 4. The same instance is then shown with selectedItem 1 and closed by touching outside. At that point selectedIndex is still 4, previousSelected is 1, the two differ, and the new listener is told 4. With selectedIndex put back to -1 at the start of every showing, the comparison is -1 against 1, and the listener gets -1, which is what closing without a tap is meant to say.

The fault is easy to miss because the most common sequence hides it. If the caller accepts row 4 and passes selectedItem 4 next time, the stale 4 equals previousSelected and the result happens to be -1. It surfaces only when the selection moved by some other route, when the caller did not adopt the tapped row, or when the second showing is for a different list, where the old position may not even be a valid row.

The second gap has the same root: the fields describe one showing, but show replaces them without ending the previous one. If the popup is still open, showAsDropDown does nothing on a popup that is already showing, so the list stays at the old anchor while the new listener takes over. The earlier listener never hears anything. If show dismisses an open popup before touching any field, the dismiss handler runs with the earlier listener and the earlier previousSelected. For an earlier call with selectedItem 0 and no tap, that listener now gets -1, and the list then opens at the new anchor.

Order matters here. The dismissal has to come before the listener is replaced, otherwise the report would go to the new caller; and selectedIndex has to be cleared after the dismissal, so that nothing from the earlier showing survives it. I put both steps in a small private function that show calls first. I considered clearing selectedIndex inside the dismiss handler instead, but the field is public, and a caller may read it once the popup has closed. Resetting at the start of the next showing keeps the tapped value readable until then, and it also covers a listener that calls show again from its own callback, since the handler has already worked out the value it passes on.

I leave the comparison in the handler as it is. Adding a separate flag for whether a row was tapped would duplicate what -1 already expresses, and the meaning of the reported number should not change: a different row is reported by position, while the same row or no row gives -1. The signature of show and the listener interface also stay the same, so existing calls compile as before. The visible differences for a caller are that a stale row is no longer reported, and that calling show on an open popup now closes and reopens it, with a -1 to the first listener. One odd arrangement is not covered: a listener that opens the popup again while show is in the middle of closing it for someone else. I do not think that deserves extra machinery.

The comments need to follow. The header should say that an instance can be shown again and what that means for the listeners, the KDoc on selectedIndex should tie the -1 to each call of show, and the handler's comment should include closing by another call to show. The listener interface currently says nothing about what its argument means, so this is also the place to state that contract.

A test should pin down the repeated case first: show with 2, tap row 4, show with 1, dismiss, and expect 4 followed by -1. It should also show with one listener, show again with another before closing, and check that the first gets a single -1 and the second gets only its own result. Reopening straight after a dismissal is worth checking on a device too, in case a closing animation is still running.

@@ -4,6 +4,9 @@
  * and handlers in init. The row at the current selection is highlighted and scrolled to the top.
  * Tapping any row stores its position and dismisses the popup, and the dismiss handler reports
  * that row only if it differs from the one passed to show.
+ *
+ * The same popup can be shown again. Every showing starts without a tapped row, and a popup that is
+ * still open is closed first, so each listener hears only about its own showing.
  */
 package com.callevex.ui.view
 
@@ -22,10 +25,16 @@
 class SimpleListPopupView(val context:Context,width:Int):
                 PopupWindow(LayoutInflater.from(context).inflate(R.layout.popup_simple_list, null),width, ViewGroup.LayoutParams.WRAP_CONTENT){
     interface ItemSelectionListener{
+        /**
+         * Called when the showing that this listener was passed to has closed. selected is the
+         * position of the row tapped in that showing, or -1 if no row was tapped or the tapped row
+         * was already the selected one.
+         */
         fun onDismiss(selected: Int)
     }
     /**
-     * Set only when a row is tapped, and -1 until then.
+     * The row tapped in the latest showing. Every call to show puts it back to -1, and it stays -1
+     * until a row is tapped. It keeps its value after the popup has closed.
      */
     var selectedIndex=-1
     lateinit var listItems: List<String>
@@ -40,10 +49,10 @@
     fun init(){
         setOnDismissListener(object:PopupWindow.OnDismissListener{
             // With selectedItem 2, tapping row 4 reports 4 and tapping row 2 reports -1. Closing
-            // with an outside touch before any row tap leaves selectedIndex at -1, which also
-            // reports -1.
+            // without a row tap, by an outside touch or by another call to show, leaves
+            // selectedIndex at the -1 it had when this showing began, which also reports -1.
             override fun onDismiss() {
-                // -1 when the selection did not change
+                // -1 when the selection did not change or no row was tapped
                 var selected = if (selectedIndex != previousSelected) {
                     selectedIndex
                 } else {
@@ -80,7 +89,26 @@
         (contentView.findViewById(R.id.list) as ListView).setSelectionFromTop(previousSelected,0)
     }
 
+    /**
+     * Ends whatever an earlier call to show left behind. Must run before show replaces the fields.
+     */
+    private fun finishEarlierShowing(){
+        if (isShowing()) {
+            // The listener and the previous selection are still those of the earlier call here, so
+            // the dismiss handler reports to the caller that is being replaced.
+            dismiss()
+        }
+        // A row tapped in an earlier showing must not count as a choice in the next one.
+        selectedIndex = -1
+    }
+
+    /**
+     * Opens the list below anchor and reports to listener when it closes. Can be called again on
+     * the same popup. If the list is still open, it is closed first, which reports -1 to the
+     * earlier listener, and then opens at the new anchor.
+     */
     fun show(anchor: View,items:List<String>,selectedItem:Int,listener:ItemSelectionListener){
+        finishEarlierShowing()
         this.audioTrackListner=listener
         this.listItems=items
         this.previousSelected=selectedItem
